The custom tabs only hold until the pager's content changes. When the adapter reports new data or is replaced, the tab strip makes fresh tabs and they appear plain, without our title view or indicator, and the strip keeps the fixed or scrolling mode chosen at setup. The tabs should keep their custom look, current titles and correct mode through such changes, and setting up again should not stack listeners. Unselected tabs should also be gray, and every indicator accent coloured, from the start, so a refresh does not visibly change them.

The controller does all its work once, inside setupWithTitles. It picks the tab mode, links the TabLayout to the pager, adds a selection listener and calls addTabViews. Nothing afterwards looks at the pager's adapter again, so the custom views are a snapshot of the tabs that exist at that moment.

The TabLayout does not treat its tabs as a snapshot. Once setupWithViewPager has linked it to a pager, it watches the adapter itself, and when the adapter reports new data or is swapped it drops its tabs and creates new ones from the page titles. The new tabs have no custom view. The same gap covers a pager that has no adapter yet at setup: getTabAt returns null for every title, all are skipped, and the tabs that appear later are never dressed.

Take five titles with the pager on page 2. Setup gives MODE_FIXED, because 5 > 5 is false, and five custom views. If the owner appends a sixth item to the same list and notifies the adapter, the strip ends up with six plain tabs, still in MODE_FIXED. With the new behaviour the refresh evaluates 6 > 5, switches to MODE_SCROLLABLE, builds six custom views from the list as it now stands, and marks index 2 as selected if the pager is still there.

The fix therefore has to follow the adapter. I register a DataSetObserver on the current adapter and an adapter change listener on the pager. The observer handles new data in the same adapter, and the change listener moves the observer to a replacement. observeAdapter keeps the adapter it is registered on in observedAdapter, because registering the same observer twice on one adapter throws, and leaving it on an old adapter would cause refreshes for content that is no longer on screen.

Order is the subtle part. The TabLayout has its own observer on the same adapter, and the controller's must not run before it, or it would dress tabs that are about to be thrown away. Observers are notified from the most recently registered to the oldest, so one registered after setupWithViewPager would in fact run first. Registering earlier would avoid that for the initial adapter, but it rests on an undocumented detail and has to be argued again for every swap. Posting the work to the TabLayout is simpler: it runs after the whole notification has finished, whatever the order.

I considered having owners call a refresh method after each notification instead. That puts the burden on each screen and is easy to forget, while the controller already holds both the pager and the strip. The two places I know of that use this class, an activity and a fragment, only construct it and call setupWithTitles with their list, and both benefit without any change on their side.

Posting means a refresh can arrive when the tabs are already dressed: two notifications in a row queue two passes, and a fresh setupWithTitles call may run before a queued pass. Setting a second custom view on a tab is something I want to avoid, since some versions of the TabLayout probably leave the earlier view in place beside the new one. So addTabViews looks up the tab first, reuses its custom view if there is one, and inflates only when there is none. A repeated pass then just sets the title and styling again.

Looking up the tab at the top of the loop also means a title with no matching tab is skipped before anything is inflated. Today the layout is inflated and styled and then discarded when getTabAt returns null. With four titles and three pages, index 3 still ends up with no tab and no view, exactly as now. In the opposite case, more pages than titles, the extra tabs keep their default look, since the loop still runs only over the titles.

Initial styling needs attention too, because it will now be repeated. At present only the current tab gets an explicit text colour and an indicator background, and the others keep the layout's text colour until they are first deselected. With three titles and the pager on page 0, moving to page 1 turns tab 0 gray while tab 2 still has the layout's colour. A rebuild under that rule would put tab 0 back to the layout's colour just because data arrived. Using updateTabStyle for every tab at build time makes tabs 1 and 2 gray immediately, and a rebuild gives the same picture as before it.

The indicator background follows the same reasoning. Only the tab that is current at build time has its indicator set to the accent colour, so any other tab shows whatever background the layout gives it once selected. Setting the accent on every indicator while it is built, with visibility left to updateTabStyle, removes that dependence on which page happened to be open. If the layout already uses the accent there, nobody will see a difference.

Calling setupWithTitles twice is the natural way for an owner to hand over a different list, and today each call adds another tab listener. I keep one set of listeners by checking whether titles was still null on entry; since a null argument returns earlier, that is true only until the first real setup. A later call still replaces the list, recomputes the mode, relinks the pager and dresses the tabs at once. The mode is still chosen before setupWithViewPager, as now, and the refresh reuses the same rule through updateTabMode.

The list is held by reference, which is what lets an appended item show up after a notification, and it also means the list and the adapter should be updated together. If an owner notifies first and changes its list within the same pass on the main thread, the posted refresh still reads the final state. The observer keeps the controller reachable from the adapter, which is probably no longer than the strip itself stays reachable through its own observer, so I add no teardown call.

A test should set up five titles, append a sixth, notify, let the main looper run, and check that all six tabs have custom views, the right texts, one visible indicator at the pager's current item and MODE_SCROLLABLE. Others worth having are an adapter set only after setup, a replaced adapter where notifying the old one schedules nothing, two notifications in a row leaving one custom view per tab, and a second setupWithTitles call with a new list. A check right after setup should confirm that unselected tabs are already gray.

@@ -3,13 +3,16 @@
  * bottom indicator. setupWithTitles links the two views, adds a listener that restyles tabs on
  * selection changes, then builds the custom views. The tab for the pager's current page is drawn
  * as selected. A selected tab gets the accent colour and a visible indicator, and a deselected tab
- * gets gray text and a hidden indicator.
+ * gets gray text and a hidden indicator. When the pager's adapter reports new data or is replaced,
+ * TabLayout recreates its tabs, so the custom views are built again.
  */
 package com.pridatra.npc.egpullhair.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private List<NavItem> titles;
     private int selectedColor;
     private int unselectedColor;
+    /** The adapter that adapterObserver is registered on, or null if there is none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRefresh();
+        }
+    };
 
     public ColoredTabController(Context context, ViewPager viewPager, TabLayout tabLayout) {
         this.context = context;
@@ -59,29 +70,29 @@
             // Each tab is built inside its own try, so a failure leaves that tab with its default
             // view and the loop continues.
             try {
-                // Inflated with no parent; the view is attached only when it is set on its tab.
-                View customView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+                // If there are more titles than tabs created from the pager adapter, the extra
+                // titles get a null tab and are skipped.
+                TabLayout.Tab currentTab = tabLayout.getTabAt(i);
+                if (currentTab == null) {
+                    continue;
+                }
+                // A tab that already has its custom view keeps it and is only filled in again.
+                View customView = currentTab.getCustomView();
+                if (customView == null) {
+                    // Inflated with no parent; the view is attached only when it is set on its tab.
+                    customView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+                }
                 View bottomIndicator = customView.findViewById(R.id.bottomIndicator);
                 TextView title = customView.findViewById(R.id.tabTitle);
 
                 title.setText(titles.get(i).titleName);
-                // Initial styling comes from the pager's current page, because the listener fires
-                // only on later changes. Other tabs keep the layout's default text colour until
-                // they are first deselected.
-                if (i == this.viewPager.getCurrentItem()) {
-                    bottomIndicator.setVisibility(View.VISIBLE);
-                    bottomIndicator.setBackgroundColor(ContextCompat.getColor(context, com.tdpanda.npclib.www.R.color.colorAccent));
-                    title.setTextColor(selectedColor);
-                } else {
-                    bottomIndicator.setVisibility(View.GONE);
-                }
-
-                // If there are more titles than tabs created from the pager adapter, the extra
-                // titles get a null tab and are skipped.
-                TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-                if (currentTab != null) {
+                bottomIndicator.setBackgroundColor(ContextCompat.getColor(context, com.tdpanda.npclib.www.R.color.colorAccent));
+                if (currentTab.getCustomView() == null) {
                     currentTab.setCustomView(customView);
                 }
+                // Initial styling comes from the pager's current page, because the listener fires
+                // only on later changes.
+                updateTabStyle(currentTab, i == this.viewPager.getCurrentItem());
             } catch (Exception e) {
 
             }
@@ -93,12 +104,50 @@
         if (titles == null) {
             return;
         }
+        boolean firstSetup = this.titles == null;
         this.titles = titles;
+        updateTabMode();
+        // Must run before addTabViews, because it creates the tabs that getTabAt looks up.
+        tabLayout.setupWithViewPager(viewPager);
+        addTabViews();
+        observeAdapter(viewPager.getAdapter());
+        // Later calls only replace the titles; the listeners stay in place.
+        if (firstSetup) {
+            addListeners();
+        }
+    }
+
+    private void updateTabMode() {
         // More than five titles makes the strip scroll; for example, six titles give
         // MODE_SCROLLABLE and five give MODE_FIXED.
         tabLayout.setTabMode(titles.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // Must run before addTabViews, because it creates the tabs that getTabAt looks up.
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void scheduleTabRefresh() {
+        // Posted, because TabLayout may recreate its tabs only after this controller is notified.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabMode();
+                addTabViews();
+            }
+        });
+    }
+
+    private void addListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,6 +166,12 @@
 
             }
         });
-        addTabViews();
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                scheduleTabRefresh();
+            }
+        });
     }
 }
